Over-long sentences are only divided sensibly when they contain whitespace. Chinese and Japanese text often has none, so a long passage is cut at exactly 4096 code points, possibly mid-word. Where no whitespace break is available, prefer ending the piece after a full-width comma, enumeration comma, semicolon or colon, without making pieces shorter than about half the limit. Extra pieces are acceptable; whitespace breaks must stay as they are.

When more than 4096 code points remain, addChunks puts a tentative cut 4096 code points after i2 and then walks back looking for whitespace. If it finds some, the cut moves to just after it. If the walk reaches i2, the tentative cut stands wherever it happens to fall. That suits languages that put spaces between words, but a long Chinese or Japanese sentence can easily have no whitespace in the window, and then the cut may land inside a word even though a natural pause sits a little earlier.

I want a second choice that applies only after the whitespace walk has failed. Treating clause marks as equal to whitespace in the existing walk would be shorter, but it would move cuts in text that already breaks at a space, and those results should stay put. I also keep to the full-width marks 、，；： and leave out the ASCII comma and colon, because in a long run without spaces those may well sit inside numbers, paths or encoded data, where they say nothing about a pause. A short private string searched with StringsKt.contains is enough for four characters.

The backward search needs a floor. With none, a lone comma near the start of the window would produce a tiny piece, which is worse than a hard cut. I stop at 2048 code points past i2, so a piece ended by a clause mark always has more than half the limit. The floor comes from offsetByCodePoints, so supplementary characters count the same way as in the limit itself. All four marks are single chars and never surrogates, so a cut right after one cannot split a pair. There is one more case: if the character at the tentative cut is itself whitespace, the walk misses it because it only inspects characters before the cut. That cut is already at a good boundary, so I leave it alone.

Take 5000 ideographs from the basic plane with no whitespace and a single ， at index 3999. Today the first cut is at 4096, leaving 904 code points; with the new rule the cut is at 4000 and 1000 remain. If the only ， is at index 1000, it lies below the floor of 2048 and the cut stays at 4096. Moving a cut earlier can also raise the number of pieces: 8192 such characters make exactly two today, and an early enough mark in the first window makes three. SentenceSplitter's callers work from the returned spans, so they probably cope with that, but it is worth checking that none assumes a particular count.

Tests should pin both of those inputs, plus a long text with a space early and a ， later, where the space must still win. I would add a window followed directly by a space, where the cut must stay at 4096 despite an earlier mark, and a run of supplementary characters around a mark to confirm that offsets stay on code point boundaries. The comments on the cutting rule also need to mention clause marks, since the 5000 code point example holds only when there are none in reach.

@@ -28,8 +28,13 @@
         SENTENCE_TERMINATORS = ArraysKt.toSet(new Integer[]{12290, 65281, 65311, 46, 33, 63, 8230});
     }
 
+    /**
+     * Full-width marks that end a clause; used to cut long text that has no whitespace.
+     */
+    private static final String CLAUSE_MARKS = "、，；：";
+
     // Trims whitespace from [n, n2) and adds ranges of at most 4096 code points,
-    // cutting at whitespace where possible.
+    // cutting at whitespace where possible, else after a clause mark.
     public static final void addChunks(int n, int n2, String str, ArrayList<TextSpan> arrayList) {
         int i2 = n;
         int i3 = n2;
@@ -41,19 +46,30 @@
         }
         while (i2 < i3) {
             int iCodePointCount = str.codePointCount(i2, i3);
-            // Example: 5000 code points without whitespace give a hard cut after 4096 code points,
-            // then a 904 code point piece; the offset counts whole code points, so a surrogate
-            // pair is not cut.
+            // Example: 5000 code points without whitespace or clause marks give a hard cut after
+            // 4096 code points, then a 904 code point piece; the offset counts whole code points,
+            // so a surrogate pair is not cut.
             int iOffsetByCodePoints = iCodePointCount <= 4096 ? i3 : str.offsetByCodePoints(i2, 4096);
             if (iOffsetByCodePoints < i3) {
                 int i4 = iOffsetByCodePoints;
                 // Moves the cut back to just after the nearest earlier whitespace; if there is
-                // none, i4 reaches i2 and the hard cut stands.
+                // none, i4 reaches i2 and a clause mark is tried instead.
                 while (i4 > i2 && !CharsKt.isWhitespace(str.charAt(i4 - 1))) {
                     i4--;
                 }
                 if (i4 > i2) {
                     iOffsetByCodePoints = i4;
+                } else if (!CharsKt.isWhitespace(str.charAt(iOffsetByCodePoints))) {
+                    // Looks only in the second half of the window, so that a mark near the start
+                    // does not leave a tiny piece; without a mark there the hard cut stands.
+                    int i7 = str.offsetByCodePoints(i2, 2048);
+                    int i8 = iOffsetByCodePoints;
+                    while (i8 > i7 && !StringsKt.contains(CLAUSE_MARKS, str.charAt(i8 - 1), false)) {
+                        i8--;
+                    }
+                    if (i8 > i7) {
+                        iOffsetByCodePoints = i8;
+                    }
                 }
             }
             int i5 = iOffsetByCodePoints;
